When reading a table's check constraints from the system catalog fails part way, the transaction on the shared connection is left open. The commit is only reached on the good path, so whatever the failed read holds on the catalog stays held until something else ends the transaction. Nodes are also created while the result set is still open. We want the catalog read to end its transaction whether it succeeds or fails, and nodes to be created only after that. A failed read should be rolled back and still reach the caller as an exception. A successful read should give the same nodes in the same order.

The method that lists check constraints does three jobs in one pass: it borrows the shared connection, walks the catalog rows, and creates a BasicCheckConstraint for each row as it goes. Only at the very end does it call connection.commit(). The comment above that commit is candid about the consequence: it runs only after both finally blocks complete normally, and any exception thrown earlier skips it and propagates to the caller.

That is the weakness I want to remove. The resources are released on a failure, but the transaction is not. Closing a statement does not end a transaction when the connection is not in auto-commit mode, and the explicit commit suggests that this one is not. So after a failed read the shared connection still carries an unfinished transaction, and the engine may keep its locks on the system tables until some unrelated operation happens to commit or roll back.

It matters more here because the connection is shared. A private connection would probably be closed by its owner and the transaction would go with it. This one comes from getAdapter().getSharedConnection(), so it outlives the call, and the next user of it inherits whatever state the failure left behind. A statement that changes the schema from another session could be made to wait on a read that has already failed.

The second awkward point is in the loop. Each row is turned straight into a tree node, with the environment and the adapter passed to its constructor, while the cursor is still open. A fault raised by creating a node therefore counts as a failure of the catalog read and skips the commit as well. The catalog work needs only the name and the check definition; the node is a matter for afterwards.

The smallest remedy would be to wrap the existing body in one more try and finally. I decide against it, because the body already nests a statement block and a result set block, and a third level around the same code would make it harder to see which finally is responsible for what. Splitting by responsibility reads better: createCheckConstraintsChildren creates nodes, readCheckConstraints owns the transaction, and queryCheckConstraints owns the statement and the result set.

Between those methods I pass a list of GenericCheckConstraint. That type already carries everything a row contributes: the id built from the schema id and the constraint name, the table's data set id, and the search condition. The loop builds exactly this object today as the last argument of the node, so I need no new holder class, and the node constructor receives the same three arguments as before.

For the failure path I use a flag that becomes true only after commit returns, tested in a finally block. Catching SQLException and rethrowing it would be the other obvious choice, but that misses runtime exceptions, which leave the transaction just as open. With the flag, anything that leaves the block early leads to a rollback, including a commit that itself fails.

A rollback can fail too, most likely because the connection is already broken. If that SQLException escaped from the finally block, it would replace the one that explains what went wrong. I swallow it there on purpose, with a comment saying why, so that the caller still gets the exception that stopped the read. The call that obtains the shared connection stays outside the try block, since without a connection there is nothing to roll back.

One question is whether rolling back a shared connection could discard somebody else's pending work. The good path already commits whatever is pending on that connection, so this method already assumes that it may end the current transaction. Rollback is the matching choice for a read that did not finish, and the read itself writes nothing that could be lost. Whether any other code leaves changes pending on this connection while the tree is expanded still has to be checked, but such code would already be at the mercy of the existing commit.

Take table ORDERS in schema APP with two check constraints, CK_QTY and CK_PRICE, returned in that order. Under the present lines the loop adds one node for each, the commit runs, and the list holds two nodes. Under the new lines the query method returns two GenericCheckConstraint objects, the transaction is committed, and then the iterator produces two nodes in that same order. A table without check constraints gives an empty list both ways, and it is committed both ways.

Now suppose that the first row is read and fetching the second throws an SQLException. Today the exception leaves the method with one node sitting in a list that nobody receives, and neither commit nor rollback is called. With the change, the exception passes through the finally block in readCheckConstraints, the flag is still false, rollback is called once, and the same exception continues to the caller. No node has been created at that point.

There is one shift in timing to be aware of. If creating a node throws, that now happens after the commit instead of before it, so the exception still reaches the caller but the connection is already clean. Should a node constructor itself run a query on the shared connection, its work would no longer be covered by the commit that follows the loop. I consider that unlikely for a constructor that is handed a finished GenericCheckConstraint, but BasicCheckConstraint is worth a quick look to confirm it.

Nothing changes for code that uses the class. CloudscapeAdapter only constructs the factory, and the constructor is untouched; createCheckConstraintsChildren keeps its signature and its throws clause, and the two methods behind it are private. I use a raw List and Iterator with a cast, because the surrounding code builds its SQL with StringBuffer and is probably compiled for an old language level, and the raw types are accepted at any level. The header comment and the comment on the row loop both describe the old sequence, so they have to follow.

A test can pin this down with a stub connection that records calls. A full read should show one commit, no rollback, and nodes that match the rows in number and order. A failure in executeQuery, in fetching a row, or in commit should each show one rollback and the original exception at the caller. A stub whose rollback also throws should still deliver the first exception. Finally, a check that the commit is recorded before any node is created would guard the new order of work.

@@ -2,7 +2,9 @@
  * Builds the tree nodes shown under a Cloudscape database and under a table's check constraints.
  * The database level gets exactly two nodes, schemas then users. The check-constraint level
  * queries the system catalog on the adapter's shared connection and turns each row into a
- * BasicCheckConstraint. It then closes the result set and statement and commits before returning.
+ * BasicCheckConstraint. The result set and statement are closed and the transaction is ended, by
+ * a commit after a complete read or a rollback after a failure, before any of these nodes is
+ * created.
  */
 package com.prirodor.sqldeveloper.ibmcloudscapeprovider.adapter;
 
@@ -24,6 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CloudscapeDatabaseObjectFactory
              extends BasicDatabaseObjectFactory
 {
@@ -58,7 +64,8 @@
 
     /**
      * Looks up check constraints by the schema name and table name taken from the constraints
-     * node's data set id, so a table with no check constraints yields an empty list.
+     * node's data set id, so a table with no check constraints yields an empty list. When the
+     * catalog cannot be read completely, the exception is raised and no node is created.
      */
     protected DatabaseObjectNodeList createCheckConstraintsChildren(Constraints constraints)
             throws SQLException
@@ -68,7 +75,73 @@
 
         GenericDataSetId dataSetId = constraints.getDataSetId();
 
+        // The catalog read has ended its transaction by the time the first node is created, so
+        // creating the nodes keeps neither a result set nor a transaction open.
+        Iterator iterator = readCheckConstraints(dataSetId).iterator();
+        while (iterator.hasNext())
+        {
+            databaseObjectNodeList.add(new BasicCheckConstraint(getEnvironment(),
+                                                                getAdapter(),
+                                                                (GenericCheckConstraint)iterator.next()));
+        }
+
+        return databaseObjectNodeList;
+
+    }
+
+    /**
+     * Reads the check constraints of a table as one transaction on the shared connection. A
+     * complete read is committed. Any failure, in the query or in the commit, is rolled back and
+     * then raised to the caller.
+     */
+    private List readCheckConstraints(GenericDataSetId dataSetId)
+            throws SQLException
+    {
+
+        List checkConstraints;
+
         Connection connection = getAdapter().getSharedConnection();
+        boolean committed = false;
+        try
+        {
+
+            checkConstraints = queryCheckConstraints(connection,
+                                                     dataSetId);
+            connection.commit();
+            committed = true;
+
+        }
+        finally
+        {
+            if (!committed)
+            {
+                try
+                {
+                    connection.rollback();
+                }
+                catch (SQLException exception)
+                {
+                    // Ignored, so that the caller gets the failure that stopped the read and not
+                    // the one that followed from it.
+                }
+            }
+        }
+
+        return checkConstraints;
+
+    }
+
+    /**
+     * Runs the catalog query and returns one GenericCheckConstraint per row, in the order of the
+     * rows. Ending the transaction is left to the caller.
+     */
+    private List queryCheckConstraints(Connection connection,
+                                       GenericDataSetId dataSetId)
+            throws SQLException
+    {
+
+        List checkConstraints = new ArrayList();
+
         // reads the check constraints of the table from the system catalog
         PreparedStatement statement = connection.prepareStatement(new StringBuffer()
                 .append("SELECT\tsyscon.constraintname ")
@@ -104,7 +177,7 @@
             try
             {
 
-                // Each row becomes one node. The constraint name and its check definition text are
+                // Each row becomes one list entry. The constraint name and its check definition are
                 // read by column label, so the column order in the SELECT does not matter.
                 while (resultSet.next())
                 {
@@ -114,13 +187,11 @@
 
                     // The id reuses the table's schema id with a null first argument, and the
                     // constraint keeps the table's data set id so it stays tied to its table.
-                    databaseObjectNodeList.add(new BasicCheckConstraint(getEnvironment(),
-                                                                        getAdapter(),
-                                                                        new GenericCheckConstraint(new GenericCheckConstraintId(null,
-                                                                                                                                dataSetId.getSchemaId(),
-                                                                                                                                constraintName),
-                                                                                                   dataSetId,
-                                                                                                   searchCondition)));
+                    checkConstraints.add(new GenericCheckConstraint(new GenericCheckConstraintId(null,
+                                                                                                 dataSetId.getSchemaId(),
+                                                                                                 constraintName),
+                                                                    dataSetId,
+                                                                    searchCondition));
 
                 }
 
@@ -140,12 +211,7 @@
             statement = null;
         }
 
-        // The commit runs only after both finally blocks complete normally, ending the catalog
-        // read on the shared connection. Any exception thrown earlier skips it and propagates to
-        // the caller.
-        connection.commit();
-
-        return databaseObjectNodeList;
+        return checkConstraints;
 
     }
 
